Uploads of log and raw-data files often break off on a flaky mobile connection. The uploader already knows how to finish a shorter remote file, but only on a later call. When the connection drops mid-transfer, the current call just throws and the upload stays half done until the next sync. A broken transfer should instead be picked up again within the same upload: log in anew, go back to the same folder and send only the missing bytes. Give up, with the I/O error, after a few tries. The return codes and the working-directory guarantee must stay as they are.

Today `upload` works out the target folder and file name and walks into the folder with `changeToDirectory`. It then lists the remote name. If exactly one plain file comes back, its size decides the result. When the remote size is at least the local length, the answer is `REMOTE_FILE_COMPLETE`. Otherwise the rest is appended from that offset. A missing file is stored from the start. `send` opens the local file, seeks to the offset and calls `appendFile` or `storeFile`. Any `IOException` from the transfer passes straight out of `upload`. The `finally` block then tries to go back to the saved working directory.

So the resume logic exists, but it only helps the next time someone calls `upload`. A dropped data or control connection is probably the most common failure on a phone, and it ends the whole call with an exception. Take a 1000-byte local file uploaded as a new file, where the link dies after about 400 bytes. Under the present lines `storeFile` most likely throws and `upload` passes that on. The remote copy sits at whatever the server kept. Under the new lines the same call reconnects and finds the remote file at, say, 400 bytes. It appends from offset 400 and returns `UPLOAD_NEW_FILE_SUCCESS`, which is 2.

Reconnecting needs the login details, and `connect` currently forgets them. I keep `host`, `user` and `pass` in private fields, set at the top of `connect`. A new private `reconnect` disconnects the broken session and ignores errors, because that connection is already dead. It then calls `connect` again on the same `FTPClient`. After that it restores the saved `workingDirectory` and calls `changeToDirectory` with the same folder part of `remotePath`. It returns false if any step fails or throws. If `connect` was never called on this wrapper, `host` is null. In that case `reconnect` returns false before touching the connection, and the original error is thrown as today.

The retry loop lives in `send`, since that is where the transfer happens. `upload` keeps its shape and its codes. The old single-shot body becomes `sendOnce`. `send` now also takes the saved working directory and the folder. This lets it rebuild the session without `upload` having to know about retries. I considered a loop inside `upload` around the whole decision block. That would mix the "already complete" check with the retry counting, and it would make the first-attempt classification (new versus resumed) harder to keep. The code already distinguishes those two with separate return codes.

Only an `IOException` triggers a retry. A false return from `storeFile` or `appendFile` means the server answered with a refusal, for example no permission or a full disk. Sending the same thing again will not help, so those still map to `UPLOAD_NEW_FILE_FAILED` or `UPLOAD_FROM_BREAK_FAILED` at once. Attempts are capped by `MAX_ATTEMPTS` at three: the first try, then at most two reconnects. After the third failure the last exception is thrown. The same happens at once if reconnecting fails, so the caller's handling of errors is unchanged.

After a reconnect the offset must come from the server again, not from what the failed attempt believed it had sent. Part of the stream may have been buffered and lost. To read it I factor the listing check into `remoteFile`. It returns the single plain file or null, the same test as `remote.length == 1 && remote[0].isFile()` today. `upload` uses it for its first decision, so that path behaves as before. An existing file whose `getSize` is unknown still goes to `send` with offset -1, which stores from the start under the "from break" codes.

There are a few edge cases inside the loop. If the remote file now has at least the local length, the data most likely all arrived and only the reply was lost. `send` then returns true without sending anything. I require the file to exist for that shortcut. Otherwise an empty local file with no remote copy would count as uploaded. If the remote file vanished, the offset becomes 0 and the next try stores from scratch. An unknown size of -1 also falls through to `storeFile`, because `sendOnce` only appends when the offset is above zero.

The result code keeps the classification made at the start. A new-file upload that needed a resume inside the call still reports 2. A resume that itself broke and resumed again still reports 6. The class comment promises that 2, 5 and 6 mean the remote copy is complete, and that stays true. Callers that log or branch on these codes see no new values.

The `finally` block needs one guard. After a failed reconnect the client is disconnected, and calling `changeWorkingDirectory` there would most likely throw. That exception would replace the real error. Before this change the same masking could already happen after a dropped connection. So I only restore the directory when `ftpClient.isConnected()`. When the reconnect succeeded, the session is live, the folder was re-entered and the restore works as it does today. The "same working directory afterwards" promise therefore holds whenever there is still a session to hold it in.

One subtlety is `workingDirectory` being null, when `printWorkingDirectory` gave no answer. The folder path in `remotePath` is then resolved again from the login directory after reconnecting. A relative folder could then land somewhere other than the first time. This is no worse than the present code, which also never restores a null directory. Absolute folders are handled by `changeToDirectory`, which starts at "/" for them. For the program's uploader this probably does not matter, because it sets an absolute working directory before it uploads.

The comments change with the behaviour. The class comment mentions the retries. The `connect` comment says the login is kept. The `upload` comment describes the reconnect and when the I/O error finally comes out. No names that callers use change: `connect`, `upload`, the public `ftpClient` field and the status constants stay as they are.

A test against a fake FTP server should cover several cases. First, a transfer cut after part of the file: one `upload` call should return 2 and leave a remote file of the full local length. Second, an existing short remote file whose append is cut: this should return 6. Third, a server that drops every connection: the exception should come out after exactly three transfer attempts. Fourth, a server that refuses the store: the call should return 3 with no reconnect. Last, after each of these the working directory should be the one set before the call whenever the client is still connected.

@@ -16,6 +16,7 @@
 /**
  * Uploads log and raw-data files to the FTP server (port from the setting ftp.port, else 21).
  * upload returns 2, 5 or 6 when the remote copy is complete, other codes when it failed.
+ * A transfer that breaks off with an I/O error is resumed over a new connection, up to three tries.
  */
 public class FtpClient {
 
@@ -29,10 +30,21 @@
 
     public FTPClient ftpClient = new FTPClient();
 
+    /** How many times one transfer is tried before its I/O error is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private String host;
+    private String user;
+    private String pass;
+
     /**
      * Connects and logs in; binary, passive transfers. False when the server refuses.
+     * The login is kept so that upload can reconnect after a broken transfer.
      */
     public boolean connect(String host, String user, String pass) throws IOException {
+        this.host = host;
+        this.user = user;
+        this.pass = pass;
         String port = App.setting("ftp.port");
         ftpClient.setControlEncoding("UTF-8");
         ftpClient.connect(host, TextUtils.isEmpty(port) ? FTP.DEFAULT_PORT : Integer.parseInt(port.trim()));
@@ -48,37 +60,81 @@
     /**
      * Sends localPath to remotePath (relative to the working directory, missing folders are made).
      * A shorter remote copy left by a broken upload is completed from where it ends. The working
-     * directory is the same afterwards.
+     * directory is the same afterwards. If the connection breaks during the transfer, upload logs in
+     * again, returns to the same folder and sends the rest from the remote file's new end; after the
+     * third failed try the I/O error is thrown.
      */
     public int upload(String localPath, String remotePath) throws IOException {
         String workingDirectory = ftpClient.printWorkingDirectory();
         try {
+            String directory = null;
             String name = remotePath;
             int slash = remotePath.lastIndexOf('/');
             if (slash >= 0) {
-                if (!changeToDirectory(remotePath.substring(0, slash + 1))) {
+                directory = remotePath.substring(0, slash + 1);
+                if (!changeToDirectory(directory)) {
                     return CREATE_DIRECTORY_FAIL;
                 }
                 name = remotePath.substring(slash + 1);
             }
             File local = new File(localPath);
-            FTPFile[] remote = ftpClient.listFiles(name);
-            if (remote.length == 1 && remote[0].isFile()) {
-                long remoteSize = remote[0].getSize();
+            FTPFile remote = remoteFile(name);
+            if (remote != null) {
+                long remoteSize = remote.getSize();
                 if (remoteSize >= local.length()) {
                     return REMOTE_FILE_COMPLETE;
                 }
-                return send(local, name, remoteSize) ? UPLOAD_FROM_BREAK_SUCCESS : UPLOAD_FROM_BREAK_FAILED;
+                return send(local, workingDirectory, directory, name, remoteSize)
+                        ? UPLOAD_FROM_BREAK_SUCCESS : UPLOAD_FROM_BREAK_FAILED;
             }
-            return send(local, name, 0) ? UPLOAD_NEW_FILE_SUCCESS : UPLOAD_NEW_FILE_FAILED;
+            return send(local, workingDirectory, directory, name, 0)
+                    ? UPLOAD_NEW_FILE_SUCCESS : UPLOAD_NEW_FILE_FAILED;
         } finally {
-            if (workingDirectory != null) {
+            if (workingDirectory != null && ftpClient.isConnected()) {
                 ftpClient.changeWorkingDirectory(workingDirectory);
             }
         }
     }
 
-    private boolean send(File local, String name, long offset) throws IOException {
+    private boolean send(File local, String workingDirectory, String directory, String name, long offset)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce(local, name, offset);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !reconnect(workingDirectory, directory)) {
+                    throw e;
+                }
+                FTPFile remote = remoteFile(name);
+                if (remote != null && remote.getSize() >= local.length()) {
+                    return true;
+                }
+                offset = remote == null ? 0 : remote.getSize();
+            }
+        }
+    }
+
+    private boolean reconnect(String workingDirectory, String directory) {
+        if (host == null) {
+            return false;
+        }
+        try {
+            if (ftpClient.isConnected()) {
+                ftpClient.disconnect();
+            }
+        } catch (IOException ignored) {
+            // the old connection is already broken
+        }
+        try {
+            return connect(host, user, pass)
+                    && (workingDirectory == null || ftpClient.changeWorkingDirectory(workingDirectory))
+                    && (directory == null || changeToDirectory(directory));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean sendOnce(File local, String name, long offset) throws IOException {
         try (FileInputStream in = new FileInputStream(local)) {
             if (offset > 0) {
                 in.getChannel().position(offset);
@@ -101,4 +157,9 @@
         }
         return true;
     }
+
+    private FTPFile remoteFile(String name) throws IOException {
+        FTPFile[] remote = ftpClient.listFiles(name);
+        return remote.length == 1 && remote[0].isFile() ? remote[0] : null;
+    }
 }
